An extension row that the inspector never touches reports no entered intake at all. The entered-intake value stays null until its setter runs, even though each row already carries the intake on record from the server. Any code that collects the inspector's answers therefore sees null for untouched rows instead of the intake they actually have. While nothing has been entered, the entered intake should read as the recorded intake. A value the inspector does enter, including a deliberately cleared empty field, must still take precedence. Callers also need a way to tell whether a value was really entered.

The model carries six values from the server response, one of them `exte_intake`, which is the intake currently on record for a course. It also carries two values the inspector supplies, `editTextValue` and `radiobuttonValue`. The constructor never assigns these two. The class comment and the field comment both say so plainly, and the field comment warns that callers must handle null. Today `getEditTextValue()` simply returns the field, so a row nobody has edited answers null.

That is the bug. For an extension row, the natural answer for "what intake does this row have" when the inspector has typed nothing is the intake already recorded. Null is not that answer. The activity probably builds each instance straight from the JSON fields and hands the list to the adapter. Nothing in that path fills `editTextValue` until a text change fires. So any row the inspector scrolls past, or leaves alone because the recorded intake is correct, has nothing to report. Code that gathers the answers either crashes on it or sends a literal null.

I could have the constructor copy `exte_intake` into `editTextValue`. That loses information, though. The model could no longer tell "entered 60" from "never entered anything, recorded intake is 60". It would also go stale if `setExte_intake` later changes the recorded value. So I keep the field as a record of only what was entered. The getter falls back to `exte_intake` while the field is null. The fallback then always follows the current recorded intake, and a small `isEditTextValueEntered()` exposes the distinction for callers that need to know whether the inspector acted.

Take an instance built with `exte_intake` "60". Today `getEditTextValue()` returns null; with the fallback it returns "60". After `setEditTextValue("90")` both versions return "90". After a following `setEditTextValue(null)`, the current code returns null again and the new code returns "60". The setter's comment already calls null "the unset state", and unset now means "falls back". `isEditTextValueEntered()` is false, then true, then false across that sequence.

The empty string is the main edge case. An EditText watcher reports "" when the inspector clears the box. If "" also triggered the fallback, clearing the field would silently bring the recorded intake back, and the inspector's deliberate blank would be lost. So only null falls back, and "" is returned as is. Whether a blank entry is acceptable is a validation question for the screen, not for this model. The getter comment says this explicitly.

`radiobuttonValue` has no obvious recorded counterpart. `approval` is a different kind of value, and guessing a mapping would be wrong. So I leave it as it is and reword the comments so they describe it alone as still reading null. The class header comment, the field comment and the `setEditTextValue` comment all say something that would become false, so each is updated. I also add a note on `setExte_intake`, because changing the recorded intake now changes what `getEditTextValue()` reports for an unedited row. An entered value is unaffected. The constructor signature and every other getter and setter stay exactly as they are, so the existing construction from JSON compiles and behaves the same.

Callers that currently check `getEditTextValue() == null` to detect an untouched row would stop seeing null whenever `exte_intake` is non-null. The adapter probably relies on the getter only to display or collect the value, but that still has to be checked. Any such check should move to `isEditTextValueEntered()`. If `exte_intake` itself is null from the server, the fallback is null too, which matches today's behaviour for that case.

A test should pin down five things. A fresh instance returns `exte_intake` from `getEditTextValue()` and false from `isEditTextValueEntered()`. An entered "90" wins over the recorded "60". An entered "" is returned as "" rather than "60". Setting null restores the fallback. After `setExte_intake("75")`, an unedited instance reports "75" while an edited one keeps its entered value.

@@ -1,14 +1,16 @@
 /*
  * Holds six String values supplied at construction, plus editTextValue and radiobuttonValue, which
- * only their setters fill. Every field has a plain getter and setter, and nothing is validated or
- * converted.
+ * only their setters fill. Until an edit text value is entered, getEditTextValue() reports the
+ * intake on record (exte_intake) instead of null. Every other field has a plain getter and setter,
+ * and nothing is validated or converted.
  */
 package cdg.com.pci_inspection.model;
 
 public class GetInstituteIRCurntextension {
     /**
-     * Neither this field nor radiobuttonValue is assigned by the constructor, so both read as null
-     * on a fresh instance until their setters run. Callers that read them must handle null.
+     * Holds only what has been entered; the constructor leaves it null, and while it is null
+     * getEditTextValue() falls back to exte_intake. radiobuttonValue has no such fallback and
+     * reads as null on a fresh instance until its setter runs, so callers must handle null there.
      */
     private String editTextValue;
     private String radiobuttonValue;
@@ -19,13 +21,30 @@
     private String exte_aca_session;
     private String message;
 
+    /**
+     * Returns the entered extension intake, or the intake on record (exte_intake) while nothing
+     * has been entered. An entered empty string is returned as is, so a cleared field is not
+     * silently replaced by the recorded intake.
+     */
     public String getEditTextValue() {
+        if (editTextValue == null) {
+            return exte_intake;
+        }
         return editTextValue;
     }
 
     /**
+     * Tells whether an edit text value has actually been entered, as opposed to
+     * getEditTextValue() reporting the recorded exte_intake.
+     */
+    public boolean isEditTextValueEntered() {
+        return editTextValue != null;
+    }
+
+    /**
      * Works independently of the constructor. A later call overwrites the earlier value, and
-     * passing null returns the field to its unset state.
+     * passing null discards the entered value so that getEditTextValue() falls back to
+     * exte_intake again.
      */
     public void setEditTextValue(String editTextValue) {
         this.editTextValue = editTextValue;
@@ -81,6 +100,10 @@
         return exte_intake;
     }
 
+    /**
+     * Also changes what getEditTextValue() reports while no edit text value has been entered,
+     * since that getter falls back to this field. An entered value is left untouched.
+     */
     public void setExte_intake(String exte_intake) {
         this.exte_intake = exte_intake;
     }
